The base activity's music handling has no memory of what should be playing. Switching music off and on again leaves the game silent until a scene happens to ask for the battle music again. Leaving the app for the background does not pause the music. Nothing restarts it on return. The menu music can only be started by reaching into its player directly, and starting the battle music does not silence the menu music, so both can overlap.

Wanted: one track at a time, menu or battle, started through the activity. Battle music pauses the menu music and the menu music pauses the battle music. The track the game asked for comes back when music is switched on again and when the app returns to the foreground. A deliberate pause by the game is respected.

Today the class keeps two MediaPlayer references, a musicEnabled flag and a handful of thin wrappers. playBgm starts the battle player only if music is on and it is not already playing. stopBgm pauses it. pauseSound pauses both players. setMusicEnabled(false) calls pauseSound, and setMusicEnabled(true) only sets the flag. None of these methods records what the game asked for. Once a player is paused, nothing in the class knows whether it should come back.

That gap shows up in two ordinary situations. First, the music switch: a player in battle turns music off, which pauses the battle player, then turns it on again. The flag becomes true but nothing is started, so the battle stays silent until some scene calls playBgm again. The same happens if a scene calls playBgm while music is off. The call does nothing, and turning music on later does not pick it up. Second, the activity lifecycle: the class overrides neither onPause nor onResume. Music keeps running when the user leaves the app unless a subclass handles it by hand. Even then, the subclass has to remember for itself what to restart.

There is also an asymmetry between the two tracks. The battle music has playBgm and stopBgm. The menu music has only a setter and a getter, so a caller must start and pause the raw player itself. Because playBgm never touches the menu player, nothing stops both tracks from sounding together.

My plan is to give the class a small notion of a current track. A private int holds which track the game last asked for: none, menu or battle. A boolean says whether the game still wants that track to play. A private helper starts the current track's player only if music is enabled, the track is wanted and the player exists and is not already playing. Each play method sets the track, marks it wanted, pauses the other player and calls that helper. So playBgm now makes battle the current track and pauses the menu music before starting. A new playMenuMusic does the mirror image, and stopMenuMusic mirrors stopBgm. Anyone who wants the menu music started through the activity has to call those two by name.

The key distinction is between a pause the game asks for and a pause that comes from outside. stopBgm and stopMenuMusic clear the wanted flag, but only when they refer to the current track. Stopping the battle music while the menu is current should not cancel the menu. pauseSound clears the flag as well, since a game that calls it means "quiet until I say otherwise". The switch and the background are different. setMusicEnabled(false) and onPause call a private helper that only pauses both players and leaves the track and the wanted flag alone. setMusicEnabled(true) and onResume call the start helper, which brings the track back only if it is still wanted.

I considered a simpler route. onResume and setMusicEnabled(true) could just call playBgm. That would be wrong whenever the menu is showing, and wrong when the game has paused the battle on purpose, for example behind a pause dialog. Turning music on from such a dialog must not start the battle music under it. With the wanted flag that case works out: pausing the game clears the flag, and the switch then has nothing to resume. I also considered counting "paused by the system" separately from "paused by the switch". Both kinds leave the game's intent unchanged, though, so one flag checked together with musicEnabled covers both.

Here is an example with the present lines. A scene calls playBgm with music on, so the battle player starts. Then setMusicEnabled(false) pauses it and setMusicEnabled(true) sets musicEnabled to true, and the player stays paused. Under the new lines, playBgm leaves currentMusic at the battle track and musicWanted true. The switch off pauses the player without touching either field. The switch on calls the start helper, which finds music enabled and the track wanted, and starts the battle player again. A second example: a scene calls playBgm while music is off. Today nothing happens and nothing is remembered. Now the battle track is recorded as wanted but stays silent, and it starts the moment music is switched on.

The lifecycle overrides call super first, as the platform requires. The subclass already overrides onCreate and calls super. Its own onPause and onResume, if any, must call super too, so the new overrides will run. If the subclass already pauses through pauseSound when it goes to the background, that clears the wanted flag. Our onResume then resumes nothing, which is exactly today's behaviour for that path, so the two do not fight. If the subclass starts its own player object directly and that object is also the menu player, the isPlaying check in the start helper keeps a second start harmless. I am deliberately not releasing the players in onDestroy. The subclass probably owns their release, and calling isPlaying on a released player would throw.

The existing callers keep working. setMusicEnabled is still called at creation with the saved setting. At that point no track has been asked for, so switching on starts nothing. setSoundEnabled and pauseEffects are untouched. stopBgm still pauses the battle player whenever it is playing, whichever track is current. pauseSound still pauses both players. The visible differences are that playBgm now also pauses the menu music, that the switch and the foreground return resume a wanted track, and that the background pauses the music.

Comments need mending alongside the code. The class comment should say that one track plays at a time and comes back after the switch and the background. The setMusicEnabled comment should say that switching back on resumes the wanted track. The playBgm comment should mention pausing the menu music. The pauseSound comment should say the pause lasts until a track is asked for again.

Edge cases: playing a track while its player is null records the intent. When the game calls play again after setting the player, the track starts. I am not making setMenuMusicPlayer or setBattleMusicPlayer restart anything, because replacing a player the caller may already have released is risky. Calling stopMenuMusic while battle is current only pauses the menu player, which is presumably already paused, and leaves the battle track wanted.

Tests should pin down several things. Switching off and on during battle resumes the battle player. pauseSound followed by switching on stays silent. playBgm pauses a playing menu player, and playMenuMusic pauses a playing battle player. stopBgm while the menu is current leaves the menu wanted. onPause pauses whatever plays and onResume restarts only a wanted track. A play call made while music is off starts once music is on.

@@ -10,7 +10,9 @@
 
 /**
  * Base activity: the screen size and the scale from the 800x480 design space, the sound effects,
- * the menu and battle music and the music and sound switches.
+ * the menu and battle music and the music and sound switches. One music track plays at a time; the
+ * track the game asked for comes back when music is switched on again and when the activity returns
+ * to the foreground, unless the game has paused it since.
  */
 public class WS_Activity extends Activity {
 
@@ -47,6 +49,17 @@
 	private MediaPlayer battleMusicPlayer;
 	private boolean musicEnabled = true;
 	private boolean soundEnabled = true;
+
+	private static final int MUSIC_NONE = 0;
+	private static final int MUSIC_MENU = 1;
+	private static final int MUSIC_BATTLE = 2;
+
+	/**
+	 * The track the game last asked for, and whether it still wants it to play. The music switch
+	 * and the trips to the background pause the track without forgetting it.
+	 */
+	private int currentMusic = MUSIC_NONE;
+	private boolean musicWanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +89,15 @@
 	}
 
 	/**
-	 * Turning music off pauses the menu and battle music.
+	 * Turning music off pauses the menu and battle music; turning it back on carries on with the
+	 * track the game last asked for, unless the game has paused it since.
 	 */
 	public final void setMusicEnabled(boolean on) {
 		musicEnabled = on;
-		if (!on) {
-			pauseSound();
+		if (on) {
+			startCurrentMusic();
+		} else {
+			pauseMusicPlayers();
 		}
 	}
 
@@ -110,34 +126,103 @@
 	}
 
 	/**
-	 * Plays the battle music if music is on.
+	 * Makes the menu music the current track, pauses the battle music and plays the menu music if
+	 * music is on.
+	 */
+	public final void playMenuMusic() {
+		currentMusic = MUSIC_MENU;
+		musicWanted = true;
+		pauseBattleMusic();
+		startCurrentMusic();
+	}
+
+	/**
+	 * Pauses the menu music; playMenuMusic carries on from there.
+	 */
+	public final void stopMenuMusic() {
+		if (currentMusic == MUSIC_MENU) {
+			musicWanted = false;
+		}
+		pauseMenuMusic();
+	}
+
+	/**
+	 * Makes the battle music the current track, pauses the menu music and plays the battle music if
+	 * music is on.
 	 */
 	public final void playBgm() {
-		if (musicEnabled && battleMusicPlayer != null && !battleMusicPlayer.isPlaying()) {
-			battleMusicPlayer.start();
-		}
+		currentMusic = MUSIC_BATTLE;
+		musicWanted = true;
+		pauseMenuMusic();
+		startCurrentMusic();
 	}
 
 	/**
 	 * Pauses the battle music; playBgm carries on from there.
 	 */
 	public final void stopBgm() {
+		if (currentMusic == MUSIC_BATTLE) {
+			musicWanted = false;
+		}
+		pauseBattleMusic();
+	}
+
+	/**
+	 * Pauses the menu and battle music until the game asks for a track again.
+	 */
+	public final void pauseSound() {
+		musicWanted = false;
+		pauseMusicPlayers();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseMusicPlayers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCurrentMusic();
+	}
+
+	/**
+	 * Starts the current track if music is on and the game still wants it.
+	 */
+	private void startCurrentMusic() {
+		if (!musicEnabled || !musicWanted) {
+			return;
+		}
+		MediaPlayer player = null;
+		if (currentMusic == MUSIC_MENU) {
+			player = menuMusicPlayer;
+		} else if (currentMusic == MUSIC_BATTLE) {
+			player = battleMusicPlayer;
+		}
+		if (player != null && !player.isPlaying()) {
+			player.start();
+		}
+	}
+
+	private void pauseMusicPlayers() {
+		pauseMenuMusic();
+		pauseBattleMusic();
+	}
+
+	private void pauseMenuMusic() {
+		if (menuMusicPlayer != null && menuMusicPlayer.isPlaying()) {
+			menuMusicPlayer.pause();
+		}
+	}
+
+	private void pauseBattleMusic() {
 		if (battleMusicPlayer != null && battleMusicPlayer.isPlaying()) {
 			battleMusicPlayer.pause();
 		}
 	}
 
 	/**
-	 * Pauses the menu and battle music.
-	 */
-	public final void pauseSound() {
-		if (menuMusicPlayer != null && menuMusicPlayer.isPlaying()) {
-			menuMusicPlayer.pause();
-		}
-		stopBgm();
-	}
-
-	/**
 	 * Pauses the sound effects.
 	 */
 	public final void pauseEffects() {
